A processor that only becomes allowed when a later directive raises the level knows nothing about the current user. User profile info sent while it was below the level was skipped for it, and it hears nothing until the next profile change. A processor that was stopped during a login or logout likewise resumes with the old user.

When setDirective is called again and newly allows a processor, that processor should receive the most recent user profile info, ahead of events logged afterwards. Processors that were already allowed should not receive it again, and first-directive replay should stay as it is.

Today updateUserProfileInfo does one thing: it pushes a task into taskQueue that calls processor.updateUserProfileInfo(regiId). As the comment in subscribeToTasks says, there is a single subscription, and meetsDirective is checked again for each task, so a processor below the current level simply misses it. When setDirective later raises the level, the else branch calls setStopped(false) and activateProcessor, and that is all. Nothing brings back the profile task that the processor missed.

For an event, that loss is the right outcome, because the user had not permitted that processor at the time. Profile info is different, because it is current state and not a past occurrence. The processor is allowed now, and every event it tracks from here on probably depends on knowing the right user. I therefore want to redeliver only the latest profile info and leave skipped events skipped.

Take a processor with priority 3 and the calls setDirective(PurrDirective(2)), updateUserProfileInfo("A"), setDirective(PurrDirective(3)). If the io scheduler runs the profile task before the raise, the check 2 >= 3 fails and the processor is skipped. The raise then starts it, but today it never hears about "A". With the new behaviour, the previous directive gives 2 >= 3, which is false, and the current one gives 3 >= 3, which is true. The processor therefore counts as newly allowed and receives "A" after it has been started.

The second case is a logout. The level goes from 3 to 1, updateUserProfileInfo(null) is called, and the level returns to 3. Today the processor resumes with whatever id it had before. It should receive null, so null has to remain a real value and cannot mean "nothing was sent yet". For that reason I remember the whole task in latestProfileTask instead of the bare regiId. A null latestProfileTask then means only that updateUserProfileInfo has never been called, and in that case nothing is queued.

To find the newly allowed processors I need the previous directive, which getAndSet already returns and setDirective only compares with null. I keep it in a local and move the level comparison into isAllowed, so that the old and the new directive go through the same rule. Using processorStates instead would not work, because a stopped processor keeps its entry there, and the logout case would be missed. Sending the profile to every allowed processor would be simpler, but it would repeat the call to processors that never missed anything.

I could call updateUserProfileInfo on the processor directly from setDirective, but that would run on the caller's thread and could overtake tasks that are still waiting. Pushing a task through taskQueue keeps the work on the io scheduler and places it ahead of any event logged after setDirective returns. The task has to ignore processors outside the newly allowed list, since the queue offers each task to all that qualify. If the level drops again before the task runs, the per-task check skips the processor, and the next raise queues a new one. If the original profile task is still pending at the raise, the processor may get the same value twice, which is probably harmless.

The first directive stays on its current path through activateAll, where the subscription replays the buffered tasks. Queuing the profile there as well would normally deliver it twice. One point needs checking: setDirective now calls onNext on a ReplaySubject, which expects calls that do not overlap. The existing methods already depend on that, so I leave it alone, but setDirective should probably be called from the same thread as they are.

The tests should pin down the raise from 2 to 3, the null case, and a processor that is allowed throughout and receives the profile only once. They should also check that an event logged after the raise arrives after the profile. The existing test's calls with levels 2, 3 and 1 send no profile info, so no additional task is queued for them. New tests have to wait for the io scheduler before they assert.

@@ -5,7 +5,8 @@
  * last 20 tasks. The first directive starts each qualifying processor and then subscribes once to
  * the queue on the io scheduler, which replays the buffered tasks. Later directives un-stop and
  * start processors that now qualify and stop the rest, and processorStates records which
- * processors have been started.
+ * processors have been started. A processor that a later directive newly allows is also sent the
+ * latest user profile info, because it may have missed profile tasks while it was not allowed.
  */
 package com.peltador.analytics
 
@@ -35,10 +36,17 @@
     // meetsDirective and addProcessor is allowed.
     private val directive = AtomicReference<PurrDirective?>()
     private val processorStates = mutableMapOf<AnalyticsProcessor, Boolean>()
+    // The task of the last updateUserProfileInfo call, or null if there was none. The task is kept
+    // instead of the regiId because a null regiId is a valid value to deliver.
+    @Volatile
+    private var latestProfileTask: ((AnalyticsProcessor) -> Unit)? = null
+
+    private fun meetsDirective(processor: AnalyticsProcessor) =
+        isAllowed(directive.get(), processor)
 
     // a processor is allowed when the directive's level reaches its priority
-    private fun meetsDirective(processor: AnalyticsProcessor) =
-        directive.get()?.let {
+    private fun isAllowed(directive: PurrDirective?, processor: AnalyticsProcessor) =
+        directive?.let {
             it.level >= processor.priority
         } ?: false
 
@@ -58,11 +66,25 @@
         subscribeToTasks()
     }
 
+    private fun sendLatestProfile(newlyAllowed: List<AnalyticsProcessor>) {
+        val profileTask = latestProfileTask
+        if (profileTask == null || newlyAllowed.isEmpty()) {
+            return
+        }
+        // Going through the queue keeps the call on the io scheduler and ahead of any event that
+        // is logged after the directive change.
+        taskQueue.onNext {
+            if (it in newlyAllowed) {
+                profileTask(it)
+            }
+        }
+    }
+
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     private fun subscribeToTasks() {
         // Only one subscription is made, on the first directive. meetsDirective is checked again
         // for each task, so after the level drops, tasks skip the processors that no longer
-        // qualify.
+        // qualify. Of the skipped tasks, only the latest profile info is made up for later.
         taskQueue
             .observeOn(Schedulers.io())
             .subscribe(
@@ -107,13 +129,17 @@
         // getAndSet returns the previous value, so null means this is the first call. For example,
         // after level 2, a raise to 3 un-stops a priority-3 processor and starts it if it has
         // never run.
-        if (this.directive.getAndSet(directive) == null) {
+        val previous = this.directive.getAndSet(directive)
+        if (previous == null) {
             activateAll()
         } else {
-            processors.filter { meetsDirective(it) }.forEach {
+            val allowed = processors.filter { meetsDirective(it) }
+            allowed.forEach {
                 it.setStopped(false)
                 activateProcessor(it)
             }
+            // Processors that the previous directive already allowed have had the profile info.
+            sendLatestProfile(allowed.filterNot { isAllowed(previous, it) })
             // A stopped processor keeps its processorStates entry, so a later raise un-stops it
             // instead of calling start() again.
             processors.filterNot { meetsDirective(it) }.forEach { it.setStopped(true) }
@@ -121,9 +147,11 @@
     }
 
     fun updateUserProfileInfo(regiId: String?) {
-        taskQueue.onNext { processor ->
+        val task: (AnalyticsProcessor) -> Unit = { processor ->
             processor.updateUserProfileInfo(regiId)
         }
+        latestProfileTask = task
+        taskQueue.onNext(task)
     }
 
     companion object {
